Ship hands itself to its radar, radio, cargo loader, control and respawn status before its fraction, design, limiter and steerable wrapper are assigned. Any of these that reads the ship while being built sees nulls. They should only be created once the ship is fully set up.

Today cargoLoader, radar, radio, control and respawn are built in field initializers that pass `this`. Java runs those initializers right after `super(design)` and before the constructor body. So while they run, fraction, design, limiter, steerable, boostLimiter, inventory and cruiseEngine are all still null, and boostConsumption and startingHp are zero. The header comment already points out this ordering. Nothing in Ship stops a subsystem from reading the ship in its own constructor. A ShipControl is likely to grab the steerable or limiter, and a Radio or Radar may read the fraction. Such a read gets null, either right away or later through a cached reference. For example, a Radio that calls ship.getFraction() while being constructed gets null today instead of the Fraction passed to Ship. A ShipControl that calls ship.getLimiter() gets null instead of engine.getLimiter().

The clean fix is to declare these five fields as plain finals and assign them at the very end of the constructor. By then every other field except pilot, including the steerable wrapper and both limiters, is set. I don't want to reorder the existing body or make those fields lazy. Doing so would spread null checks through the delegating getters and still leave the initializer race in place. Energy, weapons and stickers don't take `this`, so their initializers stay as they are. The cruise engine still gets the same Energy instance.

I keep the original creation order of cargo loader, radar, radio, control, then respawn status, in case any of them looks at another. Everything stays final, Lombok still generates the same getters, and callers like getTargetObject still delegate to control as before. Whatever the superclass constructor does is unaffected, because these fields were already null at that point before and still are. The header comment says the subsystems are created in field initializers, so it has to be corrected to describe the new order.

A test should build a Ship with a stub subsystem, or check inside one, and confirm that getFraction, getDesign, getLimiter and getSteerable are non-null when the subsystem receives the ship. It should also confirm that getTargetObject still goes through control.

@@ -4,9 +4,9 @@
  * limiter, the boost limiter, the boost consumption and the cruise parameters. The limiter is
  * bound to this ship and wrapped in a SteerableWrapper, and the limiter getters and setters at the
  * end forward straight to it. Subsystems such as the radar, radio, cargo loader, control and
- * respawn status are created in field initializers with a reference to this ship. Those
- * initializers run after the superclass constructor but before the constructor body assigns
- * fraction, design and limiter.
+ * respawn status are created at the end of the constructor with a reference to this ship, after
+ * fraction, design, limiter and the steerable wrapper are assigned, so none of them can observe
+ * those fields unset.
  */
 package com.daltevex.frutiverse.solarsystem.object;
 
@@ -71,7 +71,7 @@
     private final SteerableLimiter boostLimiter;
 
     private final Weapons weapons = new Weapons();
-    private final CargoLoader cargoLoader = new CargoLoader(this);
+    private final CargoLoader cargoLoader;
     private final Inventory inventory;
     /**
      * The ship holds 300 energy at most and starts full; the same Energy instance is passed to the
@@ -79,15 +79,15 @@
      */
     private final Energy energy = Energy.builder().amount(300).maximum(300).restoration(200).cooldown(1).build();
     private final CruiseEngine cruiseEngine;
-    private final Radar radar = new Radar(this);
-    private final Radio radio = new Radio(this);
-
-    private final ShipControl control = new ShipControl(this);
+    private final Radar radar;
+    private final Radio radio;
+
+    private final ShipControl control;
 
     /**
      * Receives this ship as the object being respawned.
      */
-    private final RespawnStatus<Ship> respawn = new RespawnStatus<>(this, 4);
+    private final RespawnStatus<Ship> respawn;
     private final Set<Sticker> stickers = new HashSet<>();
 
     public Ship(Fraction fraction, ShipDesign design, Engine engine) {
@@ -109,6 +109,14 @@
 
         boostLimiter = engine.getBoostLimiter();
         boostConsumption = engine.getBoostConsumption();
+
+        // Subsystems receive this ship only once every field above is assigned, so they never
+        // see a null fraction, design, limiter or steerable wrapper.
+        cargoLoader = new CargoLoader(this);
+        radar = new Radar(this);
+        radio = new Radio(this);
+        control = new ShipControl(this);
+        respawn = new RespawnStatus<>(this, 4);
     }
 
     @Override
